Give each tinted face in the scene picture a visible border. Today a tint is one flat colour running to the very edges of its face. When neighbouring faces carry the same or similar tints they merge into one blob, and it is hard to see where one face ends and the next begins.

The border should follow the edges of each tinted face and stand out against its tint, whether that tint is light or dark. Faces with a fully transparent tint must stay completely bare. The corner table that other code reads must keep its values.

The tint pass walks the faces, skips any whose alpha byte is zero, and writes the four entries of `CORNERS[face]` pushed out along the face normal by `TINT_OFFSET`, all in the one colour from `tints[face]`. That is a single flat quad per face, reaching from edge to edge. The vertex data carries no shading for the direction of the face, so two adjacent faces with equal tints get exactly the same colour on both sides of their shared edge. The turn of the cube is then only readable from whatever block texture shows through, and with a strong tint that is very little.

I want a frame along the edges of every tinted face. One alternative is to shade the fill by direction, the way block faces often are. I reject that because it would alter the main colour the caller asked for, and opposite sides or similar tints could still end up looking alike. A line render type is another option, but line width is in screen terms and it brings a second buffer type into a pass that already has a quad consumer. Building the frame from quads keeps everything in `RenderType.debugQuads()` and lets the frame turn and scale with the block.

The frame needs a second ring of corners, set in from the real ones. On the two axes where the normal is zero, each coordinate is either 0 or 1, so moving inwards means adding the inset at 0 and subtracting it at 1. On the normal's axis the coordinate keeps the offset it gets today. One helper, `tintCorners`, covers both rings: an inset of zero gives today's positions, and `BORDER_WIDTH` gives the inner ring. I set the width to a sixteenth of the face, which is one pixel of a standard block texture.

Drawing the frame on top of the full-size fill would be simpler, but it has two drawbacks. The two would lie in the same plane, which invites the depth fighting that `TINT_OFFSET` exists to avoid, and a translucent tint would blend beneath the border as well. So the fill shrinks to the inner ring and four border quads take up the strip around it. They meet along shared vertices, which leaves neither overlap nor gap. Each border quad runs from outer corner `i` to the next outer corner, then back along the inner ring, so it keeps the counter-clockwise winding the table documents.

That construction only works because consecutive corners in the table share an edge, with the last one joining the first. The present comment mentions the winding but does not say that anything depends on the order, so I spell that out there. The values themselves stay put. Both the block picker and the painter index into `CORNERS`, and the picker should keep treating the whole face as its target, border strip included. For the same reason the inset rings are fresh arrays and never write back into the table.

The border colour has to contrast with any tint, and always darkening fails for a black or very dark one. `borderColor` therefore weighs the channels into a brightness and moves each colour channel halfway towards white when that is below 128, or halfway towards black otherwise. Alpha moves halfway towards opaque, so the frame stays legible around a faint fill. Deriving the colour from the tint means the render state needs no new field and callers pass just what they pass now.

Take the down face with tint `0x80FF0000`. At present its first corner, (0, 0, 0), goes out as (0, -0.002, 0), and the whole face is `0x80FF0000`. With the new code the outer ring still starts at that point, the fill starts at (0.0625, -0.002, 0.0625), and the fill colour is unchanged. The weighted brightness of pure red is 76, so the border goes towards white: alpha becomes 191, red stays 255, and green and blue become 127, which gives `0xBFFF7F7F`.

A pale tint takes the other branch. `0x40FFFFFF` has brightness 255, so its border is a mid grey, `0x9F7F7F7F`, around a fill that is still `0x40FFFFFF`. A tint such as `0x00FF0000` is caught by the existing alpha check before any colour is derived. That order matters: `borderColor` would turn an alpha of 0 into 127, and a bare face would suddenly gain a frame. I keep the check first and extend its comment to cover the border.

The cost is modest. A tinted face goes from 4 vertices to 20, so a fully tinted cube writes 120 where it used to write 24, plus a few small arrays each time the picture is drawn. Precomputing both rings for all faces would save those arrays, but it adds static state for a gain I doubt anyone would notice, so I compute them in the loop.

A test should feed a recording vertex consumer and pin four things: a tinted face produces one fill quad in the exact tint and four border quads; the outer ring matches the present positions; a zero-alpha face produces nothing; and a black tint gets a lighter border while a white one gets a darker one. `renderToTexture` also fetches the Minecraft client, so such a test probably needs a client environment. Failing that, the look is worth checking by eye with all six faces in the same tint.

@@ -14,13 +14,14 @@
 /**
  * Draws a {@link MilelioSceneRenderState} into its GUI picture: the blocks at their scene
  * coordinates, or the item, turned by the state's pitch and yaw about its centre, and the face
- * tints over the unit block at the scene origin.
+ * tints, each with a contrasting border, over the unit block at the scene origin.
  */
 public class MilelioSceneRenderer extends PictureInPictureRenderer<MilelioSceneRenderState> {
 
     /**
      * The four corners of each face of the unit cube, by {@code Direction} ordinal (down, up,
-     * north, south, west, east), wound counter-clockwise seen from outside the face.
+     * north, south, west, east), wound counter-clockwise seen from outside the face. Consecutive
+     * corners share an edge, the last one with the first; the tint borders rely on that order.
      */
     public static final float[][][] CORNERS = {
             {{0, 0, 0}, {1, 0, 0}, {1, 0, 1}, {0, 0, 1}},
@@ -34,8 +35,12 @@
     /** Outward normal of each face, same order as {@link #CORNERS}. */
     private static final int[][] NORMALS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
 
-    /** Tints sit this far off the faces so they do not fight the block's own quads. */
+    /** Tints and their borders sit this far off the faces so they do not fight the block's own quads. */
     private static final float TINT_OFFSET = 0.002F;
+    /** Width of the border inside the edges of a tinted face: one pixel of a 16x block texture. */
+    private static final float BORDER_WIDTH = 1 / 16F;
+    /** Tints darker than this (0 to 255) get a lighter border, all others a darker one. */
+    private static final int DARK_TINT_LIMIT = 128;
     private static final int FULL_BRIGHT = 0xF000F0;
 
     public MilelioSceneRenderer(MultiBufferSource.BufferSource bufferSource) {
@@ -77,12 +82,16 @@
             VertexConsumer consumer = bufferSource.getBuffer(RenderType.debugQuads());
             PoseStack.Pose last = pose.last();
             for (int face = 0; face < CORNERS.length && face < tints.length; face++) {
-                // Alpha 0 leaves the face bare.
+                // Alpha 0 leaves the face bare, without a border either.
                 if (tints[face] >>> 24 == 0) continue;
-                int[] n = NORMALS[face];
-                for (float[] c : CORNERS[face]) {
-                    consumer.addVertex(last, c[0] + n[0] * TINT_OFFSET, c[1] + n[1] * TINT_OFFSET,
-                            c[2] + n[2] * TINT_OFFSET).setColor(tints[face]);
+                // The fill ends where the border starts, so the two never overlap.
+                float[][] outer = tintCorners(face, 0);
+                float[][] inner = tintCorners(face, BORDER_WIDTH);
+                addQuad(consumer, last, tints[face], inner);
+                int border = borderColor(tints[face]);
+                for (int i = 0; i < outer.length; i++) {
+                    int next = (i + 1) % outer.length;
+                    addQuad(consumer, last, border, outer[i], outer[next], inner[next], inner[i]);
                 }
             }
         }
@@ -90,6 +99,44 @@
         pose.popPose();
     }
 
+    /** The corners of a face, moved in from its edges by {@code inset} and off the block by the tint offset. */
+    private static float[][] tintCorners(int face, float inset) {
+        int[] n = NORMALS[face];
+        float[][] corners = new float[CORNERS[face].length][3];
+        for (int i = 0; i < corners.length; i++) {
+            for (int axis = 0; axis < 3; axis++) {
+                float c = CORNERS[face][i][axis];
+                if (n[axis] == 0) {
+                    corners[i][axis] = c == 0 ? c + inset : c - inset;
+                } else {
+                    corners[i][axis] = c + n[axis] * TINT_OFFSET;
+                }
+            }
+        }
+        return corners;
+    }
+
+    private static void addQuad(VertexConsumer consumer, PoseStack.Pose pose, int color, float[]... corners) {
+        for (float[] c : corners) {
+            consumer.addVertex(pose, c[0], c[1], c[2]).setColor(color);
+        }
+    }
+
+    /** A more opaque colour that stands out from the tint: lighter for dark tints, darker for light ones. */
+    private static int borderColor(int tint) {
+        int red = tint >> 16 & 0xFF;
+        int green = tint >> 8 & 0xFF;
+        int blue = tint & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_TINT_LIMIT ? 0xFF : 0;
+        return halfway(tint >>> 24, 0xFF) << 24 | halfway(red, target) << 16
+                | halfway(green, target) << 8 | halfway(blue, target);
+    }
+
+    private static int halfway(int from, int to) {
+        return (from + to) / 2;
+    }
+
     @Override
     protected String getTextureLabel() {
         return "milelio scene";
